The tests of the notifications screen repeat the same steps by hand. Finding a fragment by its tag and taking its ComposeView is written out three separate ways, and each test repeats the click and the looper idling that opens a fragment. One test also ignores whether its click on the notification succeeded, so a missed click only surfaces later as a missing details fragment. Each of these steps should be expressed once, and every click that opens a fragment should be checked. All existing assertions must stay, so that the tests cover at least what they cover today.

All three tests follow the same pattern: take a fragment by tag, treat its root view as a ComposeView, click a text, idle the main looper, and look at the fragment that appears. The present helper, FragmentActivity.shown, covers only part of this. It searches supportFragmentManager, and it returns the view rather than the fragment. That is enough for the two tests that open the details, but not for the info button test, which needs the list fragment itself in order to reach its childFragmentManager.

Because of that gap, the info button test spells out findFragmentByTag, !!, requireView and the cast to ComposeView by hand, once for the list fragment and once for the bottom sheet. The cause is that shown joins two independent steps, lookup and view access, and fixes the manager. If I separate them, the lookup can have FragmentManager as its receiver and the view access can have Fragment, and both then work for the activity's manager and for a child manager alike.

The click has the same kind of duplication, with a small weakness on top. Two tests wrap performClick in assertTrue before they idle the looper. The test for a notification without a page calls performClick("Your income limit") and drops the Boolean. Whatever the click reports, that test goes on to idle the looper and look up SempNotificationDetailsFragment.

Take that text as an example. If the click returns false and no details fragment is there, the present lines reach findFragmentByTag, which gives null, and the !! throws a NullPointerException. The test does fail, but the failure points at the lookup and not at the click. With the new lines, assertTrue fails on the false result before the looper is idled, so the failure names the step that went wrong. When the click returns true, both versions go on to check that findNode("Read more") is null.

So I want one helper that clicks, asserts the result and idles, and a second that opens a notification from the list and returns the details view. The reason for idling, that the details fragment must be committed before it is looked up, now stands as a comment in one test only. It belongs on the clicking helper, because it applies equally to the bottom sheet. Since openDetails takes the notification's title, the two details tests open the details with the same call and differ in that step only in the title they pass.

The simpler alternative is to keep shown and add an overload for a FragmentManager. That would shorten the bottom sheet line, but the info button test would still need the list fragment as well as its view, so the !! lookup and the cast would remain there. Returning the fragment from the lookup and reading its view through a property serves every use. I also considered moving openScreen(activityClass) into a helper, but that call is already a single short line, and hiding it would gain nothing.

The "Got it" click stays as it is, a plain assertTrue around performClick. It does not open a fragment, and the assertions on isRead and isFinishing follow it directly, without idling the looper. Routing it through the new clicking helper would add an idle before those checks and could hide a change in when the record is written. The helper is therefore only for clicks that bring up another fragment, and its comment says so.

One detail differs slightly in the first test. It keeps its list variable for the three assertions on the list's contents, while openDetails looks the list fragment up again before it clicks. Nothing happens between the two lookups except findNode calls, so the second one should find the same fragment. In the info button test, the value in the variable is still the fragment. Clicking "About notifications" goes through its content, and SettingsBottomSheetFragment is searched for in its childFragmentManager exactly as now, so the comment about which manager holds the sheet remains true.

The strictness of the lookups has to survive as well. A missing fragment must still fail on !!, a fragment without a view must still fail in requireView, and a root view of another type must still fail the cast. The only new check is the one on the income limit click. No further test case is needed, because the three existing tests exercise every helper: two go through openDetails, and the third uses the lookup on a child manager. Apart from the helpers, the file only needs imports for Fragment and FragmentManager, which come from the same androidx.fragment.app package as FragmentActivity.

@@ -7,7 +7,9 @@
 package ru.melrano.mobile.feature.efs.selfemployed
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -34,25 +36,40 @@
         Class.forName("ru.melrano.mobile.feature.efs.selfemployed.impl.notificationsfns.presentation.IxveRixFnsActivity")
             .asSubclass(FragmentActivity::class.java)
 
+    /** Returns the tagged fragment. The !! fails the test if the fragment is missing. */
+    private fun FragmentManager.tagged(tag: String): Fragment = findFragmentByTag(tag)!!
+
+    /** The fragment's root view. requireView fails the test if the fragment has no view. */
+    private val Fragment.content: ComposeView
+        get() = requireView() as ComposeView
+
+    private fun FragmentActivity.notificationList() =
+        supportFragmentManager.tagged("SempNotificationListFragment")
+
     /**
-     * Returns the tagged fragment's root view. The !! and requireView fail the test if the
-     * fragment is missing or has no view.
+     * Clicks a text that opens another fragment. Idling lets that fragment be committed before it
+     * is looked up.
      */
-    private fun FragmentActivity.shown(tag: String) =
-        supportFragmentManager.findFragmentByTag(tag)!!.requireView() as ComposeView
+    private fun ComposeView.clickToOpen(text: String) {
+        assertTrue(performClick(text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the notification in the list and returns the root view of its details. */
+    private fun FragmentActivity.openDetails(title: String): ComposeView {
+        notificationList().content.clickToOpen(title)
+        return supportFragmentManager.tagged("SempNotificationDetailsFragment").content
+    }
 
     @Test
     fun notificationsListTheTaxServicesMessagesAndMarkOneRead() {
         val activity = openScreen(activityClass)
-        val list = activity.shown("SempNotificationListFragment")
+        val list = activity.notificationList().content
         assertNotNull(list.findNode("Federal Tax Service"))
         assertNotNull(list.findNode("• Tax for November is calculated"))
         assertNotNull(list.findNode("Your income limit"))
 
-        assertTrue(list.performClick("• Tax for November is calculated"))
-        // Idling lets the details fragment be committed before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val details = activity.shown("SempNotificationDetailsFragment")
+        val details = activity.openDetails("• Tax for November is calculated")
         assertNotNull(details.findNode("The tax of 1 840 RUB for November 2026 is due by 28 December."))
 
         assertTrue(details.performClick("Got it"))
@@ -64,21 +81,19 @@
     @Test
     fun aNotificationWithoutAPageOffersNoReadMore() {
         val activity = openScreen(activityClass)
-        activity.shown("SempNotificationListFragment").performClick("Your income limit")
-        ShadowLooper.idleMainLooper()
+        val details = activity.openDetails("Your income limit")
         // This notification has no page behind it, so its details offer no "Read more".
-        assertNull(activity.shown("SempNotificationDetailsFragment").findNode("Read more"))
+        assertNull(details.findNode("Read more"))
     }
 
     @Test
     fun theInfoButtonShowsWhatTheTaxServiceSaysAboutItsNotifications() {
         val activity = openScreen(activityClass)
-        val listFragment = activity.supportFragmentManager.findFragmentByTag("SempNotificationListFragment")!!
-        assertTrue((listFragment.requireView() as ComposeView).performClick("About notifications"))
-        ShadowLooper.idleMainLooper()
+        val listFragment = activity.notificationList()
+        listFragment.content.clickToOpen("About notifications")
         // The sheet is added to the list fragment's child fragment manager, not to the activity's
         // manager.
-        val info = listFragment.childFragmentManager.findFragmentByTag("SettingsBottomSheetFragment")!!.requireView() as ComposeView
+        val info = listFragment.childFragmentManager.tagged("SettingsBottomSheetFragment").content
         assertNotNull(info.findNode("About notifications"))
         assertNotNull(info.findNode("The tax service sends its messages here: taxes due, limits and changes of your status."))
     }
